Tapping a nearby access point that is not the current connection opens the connect dialog with whatever saved network shares its name. Nothing checks that the saved network is the same kind of network. An open hotspot called "Home" gets the saved WPA2 "Home" profile, and a secured "Guest" gets a saved open "Guest" profile. The dialog then works from a configuration that cannot fit the access point the user tapped. A saved configuration should only be offered when its security matches the access point's, open for open and secured for secured. Otherwise the dialog should start as it does for a network that was never saved.

Today a click on a row that is not connected does one thing. It asks FrequencyUtil.findConfigBySsid for a saved configuration with the access point's SSID, taken from MainActivity's configured networks, and passes the result straight into WifiConnectorDialogFragment.newInstance. The comment above that call says so: the lookup is by SSID, not BSSID, so any saved network with the same name is handed over. The file header says the same. Nothing after the lookup looks at the configuration again.

That is the weakness. An SSID is only a name, and the same name is often shared by networks that have nothing to do with each other. The worst case is a mismatch in security. Say the phone has saved a WPA2 network called "Home", and the scan shows an open access point called "Home". Today the open row hands the WPA2 profile to the connect dialog. The reverse also happens: a saved open "Guest" is offered for a secured "Guest". Either way the dialog starts from a configuration whose key management cannot match the access point. At best that connection attempt fails. At worst it connects to the other network. The row itself already knows whether the access point is secured, because bind uses that to pick the lock icon, so the information to reject the mismatch is on hand.

I don't want to replace the SSID lookup. findConfigBySsid lives elsewhere and probably deals with the quoting that saved configurations put around their SSIDs, and the rest of the program depends on it. The smallest correct fix keeps the lookup and then rejects its result when the security does not agree. In that case the config becomes null. findConfigBySsid probably already returns null when nothing is saved under that name, so the connect dialog must already handle a null configuration. A mismatched row then behaves exactly like an access point that was never saved. A row whose saved configuration does match is handed over just as before.

The row side of the comparison must use the same rule bind already uses. Today bind reads accessPoint.getSecurity().getLabel() and treats a null label as an open network. A non-null label shows the security text and the locked icon. I'll move that rule into a small static isSecured(AccessPoint) and have bind use it for both the text visibility and the icon. That way the icon the user sees and the decision in onClick can never disagree. bind still shows the label text itself when the network is secured, so what the row displays does not change.

The configuration side needs its own isSecured(WifiConfiguration), an overload with the same meaning. A saved configuration counts as open only when its allowedKeyManagement has KeyMgmt.NONE as its single bit and no WEP key sits at wepTxKeyIndex. If NONE is missing, the config is secured. If another scheme is set alongside NONE, it is also secured. A configuration with an empty allowedKeyManagement also counts as secured, because the supplicant treats an unset key management as WPA rather than open. WEP is the subtle case. It also uses KeyMgmt.NONE, so only the key slot tells it apart from an open network. That is why the check looks at wepKeys.

Saved configurations read back from the framework probably have their secrets masked. A WEP key comes back as a placeholder rather than null, so a non-empty check with TextUtils.isEmpty still recognises it as present. That needs the TextUtils import, which is the only new import. I also guard the key array against null and the index against its bounds before reading, because both come from outside this class.

Two examples. First, the open "Home" access point with a saved WPA2-PSK "Home". Its label is null, so isSecured(accessPoint) is false. The saved config has WPA_PSK and not NONE, so isSecured(config) is true. Today the connect dialog gets the WPA2 config; afterwards config is null. Second, a WEP access point "Lab" with a saved WEP "Lab". The label is non-null, so the row is secured. The config has only NONE, but wepKeys[wepTxKeyIndex] is non-empty, so it is secured too. The two agree, and the config is handed over just as today.

One limit remains. If two saved configurations share the name, one open and one secured, findConfigBySsid probably returns only one of them. If that one is the wrong kind, the row now falls back to null rather than finding the other. That is still better than handing over the wrong profile. Fixing it properly would mean walking the configured networks here and repeating the SSID handling that findConfigBySsid owns, which I'd rather not do.

The connected path does not change. isConnected still matches by BSSID, and a click on the connected row still opens the disconnect dialog before any lookup happens. The tinting and RSSI text in bind are also untouched. Since bind runs before any click, onClick can rely on this.accessPoint as it does today.

The comments have to follow the change. The onClick comment currently says any saved network with the same name is handed over, and the file header says the saved configuration found by SSID is handed over. Both become false, so both will now say the handover only happens when the security agrees. The comment in bind about a null label moves into the javadoc of isSecured(AccessPoint), and bind gets a shorter note saying the same test drives onClick.

A test should pin down isSecured(WifiConfiguration) on its own cases. NONE with no WEP key is open. NONE with a key at the transmit index is secured. WPA_PSK is secured. An empty key management set is secured. NONE together with another scheme is secured. A row-level test should check that an open access point with a saved secured profile of the same SSID reaches the connect dialog with a null configuration, and that matching security still passes the saved configuration through.

@@ -2,7 +2,9 @@
  * Row view for one access point. bind fills the labels from an AccessPoint and tints the signal
  * icon when the row's BSSID equals the fragment's current connection BSSID. A click opens a
  * disconnect dialog for the connected row. Otherwise it opens a connect dialog, handing over the
- * saved configuration found by SSID among MainActivity's configured networks.
+ * saved configuration found by SSID among MainActivity's configured networks, but only when that
+ * configuration is secured exactly when the access point is; a saved open network is never handed
+ * over for a secured access point of the same name, nor the other way round.
  */
 package com.jalleria.wifiinspector.dialog;
 
@@ -10,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,16 +59,16 @@
         // A channel of 0 or below is hidden.
         this.channelView.setVisibility(channel > 0 ? View.VISIBLE : View.GONE);
         this.frequencyView.setText(this.fragment.getActivity().getString(R.string.frequency, accessPoint.getFrequency()));
-        String label = accessPoint.getSecurity().getLabel();
-        // A null label is treated as no security: the security text is hidden and the unlocked
-        // icon is used.
-        if (label != null) {
-            this.securityView.setText(label);
+        // An open access point shows no security text and uses the unlocked icon. The same test
+        // decides in onClick whether a saved configuration may be handed over.
+        boolean secured = isSecured(accessPoint);
+        if (secured) {
+            this.securityView.setText(accessPoint.getSecurity().getLabel());
             this.securityView.setVisibility(View.VISIBLE);
         } else {
             this.securityView.setVisibility(View.GONE);
         }
-        this.levelView.setImageResource(label != null ? R.drawable.wifi_level_locked : R.drawable.wifi_level_unlocked);
+        this.levelView.setImageResource(secured ? R.drawable.wifi_level_locked : R.drawable.wifi_level_unlocked);
         // RSSI is mapped onto five levels, 0 to 4, for the level-list drawable; for example -50
         // dBm gives level 4 and -100 dBm gives 0.
         this.levelView.setImageLevel(WifiManager.calculateSignalLevel(accessPoint.getLevel(), 5));
@@ -85,9 +88,14 @@
             WifiDisconnectDialogFragment.newInstance(this.accessPoint).show(this.fragment.getFragmentManager(), "WifiDisconnectDialogFragment");
             return;
         }
-        // The configuration is looked up by SSID, not BSSID, so any saved network with the same
-        // name is handed to the connect dialog.
+        // The configuration is looked up by SSID, not BSSID, so a saved network with the same
+        // name may belong to a different network. It is only handed to the connect dialog when
+        // its security agrees with the access point's; otherwise the dialog starts without a
+        // saved configuration, as it does for an access point that was never saved.
         WifiConfiguration config = FrequencyUtil.findConfigBySsid(this.accessPoint.getSsid(), ((MainActivity) this.fragment.getActivity()).getConfiguredNetworks());
+        if (config != null && isSecured(config) != isSecured(this.accessPoint)) {
+            config = null;
+        }
         WifiConnectorDialogFragment.newInstance(this.accessPoint, config).show(this.fragment.getFragmentManager(), "WifiConnectorDialogFragment");
     }
 
@@ -96,4 +104,26 @@
         // is by BSSID, so another access point with the same SSID is not marked connected.
         return this.fragment.connectionInfo != null && this.fragment.connectionInfo.getBSSID() != null && this.fragment.connectionInfo.getBSSID().equals(this.accessPoint.getBssid());
     }
+
+    /**
+     * An access point counts as secured when its security has a label; a null label means an
+     * open network.
+     */
+    private static boolean isSecured(AccessPoint accessPoint) {
+        return accessPoint.getSecurity().getLabel() != null;
+    }
+
+    /**
+     * A saved configuration counts as open only when NONE is its single key management and it
+     * carries no WEP key at its transmit index. Anything else, including a configuration with no
+     * key management set at all, which the supplicant treats as WPA, counts as secured.
+     */
+    private static boolean isSecured(WifiConfiguration config) {
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) || config.allowedKeyManagement.cardinality() > 1) {
+            return true;
+        }
+        String[] wepKeys = config.wepKeys;
+        int index = config.wepTxKeyIndex;
+        return wepKeys != null && index >= 0 && index < wepKeys.length && !TextUtils.isEmpty(wepKeys[index]);
+    }
 }
